The agreement test records every listener callback in a static list that is never emptied, so whatever an earlier test in the same run heard leaks into this one. The early check that nothing was heard therefore depends on test order. The test also checks only one thing about the listener: that acceptance was reported at some point. It never checks that acceptance is reported exactly once, that the consent-setting calls stay away from the listener, or that refusing the agreement tells the game anything at all. Each test should start with an empty record, and these three listener outcomes should be pinned down.

The test installs a static `LISTENER` that appends "open" or "result <bool> <data>" to the static `heard` list. The comment on `heard` says outright that it is never cleared in this class, so entries pile up. Within the single test method that is intended: later checks look for a specific entry with `heard.contains`. Across tests it is a real hazard, though. `heard` lives as long as the class does, and the test asserts `assertEquals("[]", heard.toString())` after `SollaFenOpenAgreement`. That check is only correct if nothing was recorded before the test began. Any second test method added to this class, or a rerun in the same JVM, would break it or make it meaningless.

The fix is to give each test a clean start. A JUnit `@Before` method that calls `heard.clear()` does that, and it fits the static list without moving it or the listener. The listener has to stay static because `sdk.SollaFenSetAgreementListener(LISTENER)` hands the same instance to the SDK. The comment on `heard` then becomes false and needs rewording. Entries still pile up across the steps of one test, but each test now starts from nothing. Making the list an instance field is another option, but the anonymous listener is a static initializer that refers to `heard`, so that would mean reshaping both. Clearing is the smaller, honest change.

The second gap is in what the test asks of the listener. At present the only listener assertion after acceptance is `heard.contains("result true {\"country\":\"1\"}")` inside a `runUntil` of 5 seconds. `contains` cannot tell one report from three. The test also never checks the listener again. The two `invokeSdkUbiPrivacySettingSet` calls and the final refusal could each report a result, or report nothing, and the test would pass either way. Refusal is the case a game cares about most: after privacyStatus "2" the test only checks `SollaFenCheckUserAgreement()` turning false. It does not check that the game was told.

To ask these questions I want a count, not a membership test. I'll add a small static helper next to `shown` and `call` that returns how many entries of `heard` start with a given prefix. A prefix is the right granularity. The accept entry carries exact `privacyData`, which the test already spells out. The refusal call sends no `privacyData`, and the test has no basis for asserting what `data` the SDK passes then, so matching on "result false" avoids guessing. Returning an int instead of a filtered list also keeps the imports as they are.

With the helper, the accept step gains `assertEquals(1, heardCount("result "))`: one result report in total, and it is the true one that the existing check already found. I deliberately don't assert `heard.size() == 1`. Whether opening the agreement page fires `UserAgreementOpen` is the SDK's business and probably varies. Asserting on it would pin behaviour this test isn't about.

After the Ubi consent round trips I repeat the same count of 1. Those handlers store shared consent flags that the other page reads back. They are not the agreement, and a game listening for the agreement result should hear nothing from them. If a later SDK change routed them through `UserAgreementResult`, this check would catch it.

For refusal, the call with privacyStatus "2" is followed by `SdkRun.runUntil(() -> heardCount("result false") == 1, 5)` wrapped in `assertTrue`. This mirrors the 5-second wait the accept step already uses. The existing `assertFalse(sdk.SollaFenCheckUserAgreement())` stays where it is. I'll also assert that "result true" is still counted exactly once, so the refusal is not wrongly reported as a fresh acceptance alongside the false. The comment above the refusal gets extended to say the game hears it.

An example makes the change concrete. Suppose a second test method in this class ran first and its agreement was accepted, leaving `heard` as ["result true {\"country\":\"1\"}"]. Today this test would then fail at `assertEquals("[]", ...)` for a reason unrelated to the switch being off. Worse, its later `contains` check would pass even if this test's own acceptance never arrived. With the `@Before`, `heard` is [] at the start. After acceptance, `heardCount("result ")` is 1. After refusal, `heard` holds an entry starting with "result true" and one with "result false". So the true count is 1 and the false count is 1.

Edge cases are limited. `heard` is a `CopyOnWriteArrayList`, so iterating it in the helper while the SDK's callback thread appends is safe, and `clear()` in `@Before` runs before the SDK has any listener from this test. The helper is static so it can be called inside the `runUntil` lambdas like `heard` itself. It needs only `org.junit.Before` as a new import. No check is loosened: the "[]" check, the exact accept entry and both `SollaFenCheckUserAgreement` assertions all remain, and each now has a firmer footing.

@@ -24,6 +24,7 @@
 import com.zenmelin.sdk.demo.SdkRun;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +40,8 @@
 public class UserAgreementTest {
 
     /**
-     * Static alongside the listener and never cleared in this class, so entries pile up across the
-     * test's steps.
+     * Static alongside the listener. Cleared before each test, so entries pile up across one
+     * test's steps but never leak from one test into another.
      */
     static final List<String> heard = new CopyOnWriteArrayList<>();
 
@@ -48,6 +49,21 @@
         @Override public void UserAgreementOpen() { heard.add("open"); }
         @Override public void UserAgreementResult(boolean result, JSONObject data) { heard.add("result " + result + " " + data); }
     };
+
+    /** Each test starts with nothing heard, so its checks see only its own calls. */
+    @Before
+    public void forgetWhatWasHeard() {
+        heard.clear();
+    }
+
+    /** How many entries of heard start with the given prefix, e.g. "result false". */
+    static int heardCount(String prefix) {
+        int count = 0;
+        for (String entry : heard) {
+            if (entry.startsWith(prefix)) count++;
+        }
+        return count;
+    }
 
     /** The newest shown dialog of the given class, waiting for it. */
     static <T extends Dialog> T shown(Class<T> type) {
@@ -100,6 +116,8 @@
         call(agreement, "invokeSdkPrivacySettingSet", "{\"privacyVersion\":\"2\",\"privacyStatus\":\"1\",\"privacyLocale\":\"1\",\"privacyData\":{\"country\":\"1\"}}");
         assertTrue(SdkRun.runUntil(() -> heard.contains("result true {\"country\":\"1\"}"), 5));
         assertTrue(sdk.SollaFenCheckUserAgreement());
+        // The acceptance is told to the game exactly once.
+        assertEquals(1, heardCount("result "));
 
         // before any choice every page reads the same consent; a choice made on one is read by the other
         sdk.SollaFenSDKOpenWebview(BackendStandIn.BASE + "/pages/privacy");
@@ -116,9 +134,14 @@
         seen = new JSONObject(call(agreement, "invokeSdkUbiPrivacySettingGet", ""));
         assertEquals("1", seen.getString("personalizedDiscounts"));
         assertEquals("0", seen.getString("marketingPurposes"));
+        // The consent settings are not the agreement: none of them reaches the listener.
+        assertEquals(1, heardCount("result "));
 
-        // refusing the agreement makes it owed again
+        // refusing the agreement makes it owed again, and the game hears the refusal once
         call(agreement, "invokeSdkPrivacySettingSet", "{\"privacyVersion\":\"2\",\"privacyStatus\":\"2\"}");
+        assertTrue(SdkRun.runUntil(() -> heardCount("result false") == 1, 5));
         assertFalse(sdk.SollaFenCheckUserAgreement());
+        // The refusal is not also reported as another acceptance.
+        assertEquals(1, heardCount("result true"));
     }
 }
